The booking screen lets a user open the payment popup even when there is nothing to book: no course has loaded, or no start time is chosen because the coach has no dates, or the chosen date has no times left. The popup then gets an empty course or slot. Tapping such a date also just empties the time grid without saying why. The user should be told what is missing, and payment should not start until a course and a time are chosen.

Today pay() builds the TeacherDetailsActPPW2 popup straight from cilb and timestr. Its own comment says either may be null if nothing was preselected. cilb stays null when the course list never arrives or is empty. timestr stays null when there are no dates, and itemCheck sets it back to null when the tapped date has no start times. In every one of those cases the popup opens anyway. Whatever the user picks there is probably sent on with a null slot time, or fails on the null course. In itemCheck, a date whose startTimes is null or empty leaves the time grid empty with no message, so the user cannot tell whether the screen is still loading or the coach is fully booked.

I want pay() to check the selection first. If cilb is null it shows a short toast that no course is available and returns. If timestr is null it shows a toast that explains the missing time and returns. Only after both checks pass does it create the popup as it does now. I could instead disable the pay button while the selection is incomplete. That would mean tracking its state in getXD, itemCheck and chooseTime, and the user would still get no reason. A check at the moment of the tap uses state the activity already keeps, and it can say why.

The time message depends on why timestr is null. If dmbChoose is empty, the coach has no bookable dates at all. Otherwise a date is chosen but has no times left. A small helper returns the right text, and the new else branch in itemCheck uses the same helper. Tapping an empty date then says so right away, and pay() gives the same wording. In itemCheck, dmbChoose always holds the tapped date, so the helper returns the date message there. The check on cilb comes first because a course is the more basic choice. In pay() I drop the comment about possible nulls, since it is no longer true.

Two examples. First, a coach whose only date, today, has an empty start-time list. getXD sets day but not timestr, and tapping pay today opens the popup with timestr null. With the checks, the tap shows "该日期暂无可预约时间" and no popup appears. Second, a coach whose response fails or returns no dates and no courses. cilb is null and the popup still opens today. With the checks, the tap shows "暂无可预约课程". If only the dates are missing, it shows "暂无可预约日期".

A normal flow does not change: when getXD preselects a course and a time, both checks pass and the popup gets the same arguments as before. A test should cover the three messages for the three missing-state cases. It should also check that choosing a date with times after an empty one sets timestr again, so the next pay tap opens the popup.

@@ -209,14 +209,36 @@
         if (dmbChoose.get(i).getStartTimes()!=null && !dmbChoose.get(i).getStartTimes().isEmpty()){
             tiemList.addAll(dmbChoose.get(i).getStartTimes());
             chooseTime(0);
-        }
-
+        } else {
+            // An empty time grid alone does not say whether the coach is booked out that day.
+            T.showShort(this, noTimeHint());
+        }
+
+    }
+
+    /**
+     * Explains why no start time is chosen: the coach has no dates at all, or the chosen date has
+     * no times left.
+     */
+    private String noTimeHint() {
+        if (dmbChoose.isEmpty()) {
+            return "暂无可预约日期";
+        }
+        return "该日期暂无可预约时间";
     }
 
     @OnClick({R.id.tv_pay})
     void pay() {
-        // The popup receives the current cilb and timestr, which may be null if nothing was
-        // preselected.
+        // The popup only opens once a course and a start time are chosen; otherwise the user is
+        // told what is missing.
+        if (cilb == null) {
+            T.showShort(this, "暂无可预约课程");
+            return;
+        }
+        if (timestr == null) {
+            T.showShort(this, noTimeHint());
+            return;
+        }
         TeacherDetailsActPPW2 tdaPPW = new TeacherDetailsActPPW2(this, cilb,timestr);
         tdaPPW.setTdappWinter(new TeacherDetailsActPPW2.TDAPPWinter() {
             @Override
